The football timeline ruler only works if its first layout pass has already run before event icons are placed or the progress bar is sized. Until then the per-minute width is 0. Icons loaded too early all land at the left edge or slightly past it. A progress minute set too early leaves the bar at zero width and is never corrected, because the same minute is not applied again. The ruler should accept event lists and progress minutes at any time and place them correctly once its real width is known. It should place them again whenever that width changes later, for example after rotation.

Today `initBiaochiView` builds the ticks and labels, then registers a one-shot global layout listener. That listener reads `llBiaochi.getWidth()`, stores `avgMinutWidth = width / 90f` and `scaleplateWidth = width`, and hides the root view for statuses that are neither over nor on. Both `loadFootballGameIngTechnologyStatus` and `gameTimeSchedule` multiply minutes by `avgMinutWidth`. The class header itself warns that this value is 0 until that layout pass has run. The fragment calls `initBiaochiView` and then, probably in the same pass, `loadFootballGameIngTechnologyStatus(data)` and `gameTimeSchedule(90)`. Those calls most likely land before the listener has fired.

Take a 900 px ruler, a goal at "30", and a 40 px icon, with the calls made before layout. `iconLeftMargin` is `(int)(30 * 0f)`, which is 0. The check `scaleplateWidth - iconLeftMargin > iconWidth` becomes `0 - 0 > 40`, which is false. So the icon takes the flush-right branch: `leftMargin = 0 - 40 = -40`. Every event icon ends up stacked 40 px off the left edge. After layout, nothing redraws them.

The progress bar fails in a way that does not heal. `gameTimeSchedule(90)` sets `cacheTime = 90` and the bar width to `(int)(90 * 0f) = 0`. The guard `cacheTime < gameTime` then rejects a later 45, and it also rejects any repeated 90. The bar stays at zero until a minute above 90 arrives, and for a finished match that may never happen. The same problem appears, less sharply, if the ruler changes width later: the stored scale is never recomputed.

The fix I want is for the ruler to remember what it was asked to show and to redraw it whenever the real width becomes known or changes. Two things need remembering. The minute is already kept in `cacheTime`. The last event list is not kept anywhere yet, so I add a field holding a copy of it. I copy it into a new `ArrayList` so that later changes the caller makes to its own list cannot alter what gets redrawn, and that needs a `java.util.ArrayList` import.

I split the drawing. The public `loadFootballGameIngTechnologyStatus` keeps its null check and stores the copy. If `scaleplateWidth` is still 0 it returns without drawing. Otherwise it hands the copy to a private `drawTechnologyStatus`, whose body is the existing loop starting at the two `removeAllViews` calls. Keeping the loop intact means the parsing of "45+2", the skip for events after minute 90, the icon choice per type, and the centring or right-pinning all behave exactly as now once a width exists. Deferring the draw only changes the case where today the icons would sit at -40 px.

The width handling goes into one private `applyScaleWidth(int width)`. It ignores widths of 0 or below, and it ignores a width equal to the current `scaleplateWidth`. Otherwise it sets `avgMinutWidth` and `scaleplateWidth`, redraws the stored event list if there is one, and resizes the progress bar. The global layout listener in `initBiaochiView` calls it in place of its two assignments. The visibility check after that call stays as it is. I keep the float-division comment next to the new division.

Later width changes need a listener that stays registered. One option is to stop the global layout listener from unregistering itself. I reject that: `initBiaochiView` registers a fresh one on every call, so they would pile up, and a global layout listener also fires for layouts anywhere in the window. Instead I register a single `View.OnLayoutChangeListener` on `llBiaochi` in the constructor, so there is exactly one for the life of the object. It reacts only when `right - left` differs from `oldRight - oldLeft`. Changing child layout params in the middle of a layout pass is unreliable on Android, so the listener posts a `Runnable` to `llBiaochi` that calls `applyScaleWidth(llBiaochi.getWidth())` on the next frame. The code already branches on API 16 for the removal call, so the minimum SDK is probably at least 11, which is all `addOnLayoutChangeListener` requires. That still has to be checked against the build settings.

On the first layout both paths fire. The layout-change listener posts its runnable during layout. The global layout listener then runs after layout, in the same traversal, and applies the width first. When the posted runnable runs, it finds the same width and returns because of the equality guard, so the icons are not drawn twice. If the first layout happens while the ruler has zero width, the one-shot listener consumes itself without effect. The layout-change listener then applies the real width once it appears. Today that case leaves the scale stuck at 0.

The progress bar sizing moves into a private `applyProgressWidth`. It returns early when `llScaleProgressValue` is null or when `cacheTime` is still 0. The zero check matters: without it, measuring the ruler before any minute was reported would overwrite whatever width the layout XML gives the bar. Today that width is left alone until `gameTimeSchedule` is called, and I want to keep that. `gameTimeSchedule` keeps its null check and its monotonic guard, and now just updates `cacheTime` and calls `applyProgressWidth`. Before measurement this still writes width 0, as it does now. The difference is that the real width follows once the ruler is measured.

With the example again (900 px ruler, goal at "30", `gameTimeSchedule(90)`, all before layout), the new flow goes like this. The event list is stored and not drawn, and the bar is set to 0 with `cacheTime = 90`. When layout gives 900 px, `avgMinutWidth` becomes 10. The goal icon is drawn with `leftMargin = 300 - 20 = 280`, and the bar becomes `(int)(90 * 10f) = 900` px wide. A goal at "89" behaves as the existing comment describes: only 10 px remain past 890, so it pins to `900 - 40 = 860`. If the ruler later grows to 1080 px, the scale becomes 12 px per minute. The goal at 30 then moves to 360 - 20 = 340, and the bar becomes 1080.

The caller contract stays the same. The constructor signature and all three public methods keep their names and parameters. A null list still returns immediately. Lower or repeated minutes still never shrink the bar. A malformed time string still throws `NumberFormatException`, but now possibly later, when the deferred draw runs inside the layout callback. Today it would throw from the caller's own call. That is worth noting, though the parsing itself is unchanged. Calling `loadFootballGameIngTechnologyStatus` after measurement draws immediately, just as before.

The class header comment currently says the two placement methods need `initBiaochiView` and its layout to run first. That stops being true, so I rewrite that sentence to say that earlier requests are remembered and applied once the ruler is measured, and again whenever its width changes. I also document the new field and the new private methods in the file's own comment style.

A test should pin down four cases. Icons loaded before layout end up at `time * width / 90 - iconWidth / 2` after layout, not at a negative margin. `gameTimeSchedule(90)` followed by `gameTimeSchedule(45)` before layout yields a bar exactly as wide as the ruler after layout. Changing the ruler width repositions both the icons and the bar. Measurement with no minute reported leaves the bar's own layout width untouched. A Robolectric-style test that lays out a `LinearLayout` at fixed widths would cover all four.

@@ -4,8 +4,9 @@
  * labels. It then waits for the first layout pass to derive the width of one minute and to hide
  * the whole view for statuses that are neither over nor on. loadFootballGameIngTechnologyStatus
  * and gameTimeSchedule both place things by multiplying minutes by that per-minute width. Until
- * the layout pass has run, that width is 0, so they need initBiaochiView and its layout to come
- * first.
+ * the ruler has been measured that width is 0, so the last event list and the highest minute are
+ * remembered and placed as soon as the ruler has a real width, and placed again whenever that
+ * width changes later.
  */
 package com.selvidex.cx001score.score.footballdetail.view;
 
@@ -25,6 +26,7 @@
 import com.selvidex.cx001score.score.comm.CXGameStatusUtil;
 import com.selvidex.cx001score.score.footballdetail.model.apibean.FTextLive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,12 @@
      * The highest minute shown so far; gameTimeSchedule only ever increases it.
      */
     private int cacheTime=0;
+
+    /**
+     * A copy of the last event list passed to loadFootballGameIngTechnologyStatus; it is drawn
+     * once the ruler is measured and redrawn whenever the ruler width changes.
+     */
+    private List<FTextLive.TextLabelBean> pendingStatusList;
 
     /**
      * The root view must contain all six ids; context is kept to inflate ruler pieces and event
@@ -72,6 +80,24 @@
 
         llBiaodu=view.findViewById(R.id.llBiaodu);
         llBiaochiNumber=view.findViewById(R.id.llBiaochiNumber);
+
+        // Keeps the scale in step with the ruler's real width: whenever a layout pass changes it
+        // (first measurement, rotation, resizing), the icons and the bar are placed again.
+        llBiaochi.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right-left!=oldRight-oldLeft){
+                    // Layout params may not be changed in the middle of a layout pass, so the
+                    // redraw waits for the next frame.
+                    llBiaochi.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyScaleWidth(llBiaochi.getWidth());
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -132,11 +158,7 @@
                 } else {
                     llBiaochi.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                int mWidth=llBiaochi.getWidth();
-                // Dividing by the float 90f keeps fractions: 950 px gives about 10.56 px per
-                // minute instead of a truncated 10.
-                avgMinutWidth=mWidth/90f;
-                scaleplateWidth=mWidth;
+                applyScaleWidth(llBiaochi.getWidth());
                 // The status passed to initBiaochiView decides this; when the match is neither
                 // over nor on, the whole root view (the field, not an inflated tick) is hidden.
                 if(!CXGameStatusUtil.isFGameOver(status)&&!CXGameStatusUtil.isFGameOn(status)){
@@ -167,6 +189,17 @@
      */
     public void loadFootballGameIngTechnologyStatus(List<FTextLive.TextLabelBean> statusList){
         if(statusList==null)return;
+        pendingStatusList=new ArrayList<>(statusList);
+        // Before the ruler is measured every icon would land at the left edge, so drawing waits
+        // for applyScaleWidth.
+        if(scaleplateWidth<=0)return;
+        drawTechnologyStatus(pendingStatusList);
+    }
+
+    /**
+     * Places the event icons of the list on the host and guest rows using the current scale.
+     */
+    private void drawTechnologyStatus(List<FTextLive.TextLabelBean> statusList){
         rlGuestTeamSchedule.removeAllViews();
         rlHostTeamSchedule.removeAllViews();
         // The list is walked from last to first, so earlier entries are added later and drawn on
@@ -241,13 +274,40 @@
         if(llScaleProgressValue==null)return;
         // Only a larger minute than before changes the width, so repeated or out-of-order smaller
         // updates never shrink the bar.
+        // The minute is kept even before the ruler is measured; the bar is sized again once it is.
         if(cacheTime<gameTime){
             cacheTime=gameTime;
-            int width = (int) (cacheTime * avgMinutWidth);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llScaleProgressValue.getLayoutParams();
-            params.width = width;
-            llScaleProgressValue.setLayoutParams(params);
+            applyProgressWidth();
         }
     }
 
+    /**
+     * Recomputes the per-minute width for a ruler of the given pixel width and redraws what was
+     * requested so far: the stored event icons and the progress bar. A width of 0 or the width
+     * already in use changes nothing.
+     */
+    private void applyScaleWidth(int width){
+        if(width<=0||width==scaleplateWidth)return;
+        // Dividing by the float 90f keeps fractions: 950 px gives about 10.56 px per
+        // minute instead of a truncated 10.
+        avgMinutWidth=width/90f;
+        scaleplateWidth=width;
+        if(pendingStatusList!=null){
+            drawTechnologyStatus(pendingStatusList);
+        }
+        applyProgressWidth();
+    }
+
+    /**
+     * Sizes the progress bar to the highest minute shown so far. Before any minute is reported the
+     * bar keeps its layout width.
+     */
+    private void applyProgressWidth(){
+        if(llScaleProgressValue==null||cacheTime<=0)return;
+        int width = (int) (cacheTime * avgMinutWidth);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llScaleProgressValue.getLayoutParams();
+        params.width = width;
+        llScaleProgressValue.setLayoutParams(params);
+    }
+
 }
